The intro and ending markers are stored as seconds, but only whole numbers are read. A value such as "90.5" silently becomes "unset", so the skip-intro and ending markers disappear for that item. Fractional seconds should be accepted and kept to the millisecond.

Right now toPlayableContent reads introstarttime, introendtime and endingtime through StringsKt.toIntOrNull. A missing value, or one that does not parse as an int, falls back to -1, and each value is then multiplied by 1000L. So "90" gives 90000, but "90.5" gives null from toIntOrNull. That becomes -1 and then -1000, the same marker as a missing field. The intro range is dropped entirely over half a second of precision. A second count too large for an int, like "3000000000", is treated as missing for the same reason.

I want a single small conversion that takes the raw string and returns milliseconds directly. It should parse with StringsKt.toDoubleOrNull from the same library, round with Math.round(seconds * 1000.0), and return -1000L when the value is missing. I could instead keep three inline blocks and swap toIntOrNull for toDoubleOrNull in each. But the three blocks are already copies of one rule, and the ending time is converted far below, at the PlayerData call. Doing the conversion once, at the point of reading, makes all three go through the same path. It also removes the separate multiplications and the comment about widening to long, which no longer applies.

The edge cases are these. toDoubleOrNull accepts "NaN" and "Infinity", and Math.round would turn those into 0 or Long.MAX_VALUE. So non-finite results count as unset and give -1000. Negative input such as "-1" still gives -1000, so any stored -1 keeps its meaning. Exponent notation like "1e2" now parses as 100 seconds. The callers pass the same arguments as before and nothing about the signature changes. The intro Pair still receives boxed Long values. The javadoc that mentions toIntOrNull has to describe the new rule.

A test should pin these cases: "90" gives 90000 as before, "90.5" gives 90500 where it gave -1000, "12.3456" rounds to 12346, and an absent field, "abc" and "NaN" all give -1000.

@@ -33,38 +33,31 @@
 
 public final class PlayingContentExtKt {
     /**
+     * Converts a stored time in seconds to milliseconds. Fractional seconds are accepted and
+     * rounded to the nearest millisecond, so "90.5" gives 90500. A missing, unparsable or
+     * non-finite value gives -1000, the marker for an unset time.
+     */
+    private static long secondsToMillis(@Nullable String value) {
+        Double seconds = value != null ? StringsKt.toDoubleOrNull(value) : null;
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            return -1000L;
+        }
+        return Math.round(seconds * 1000.0);
+    }
+
+    /**
      * Builds PlayerData for one item. The three stored times are in seconds and are passed on in
-     * milliseconds. When the value is missing or StringsKt.toIntOrNull returns null it becomes -1, which turns
-     * into -1000 ms. For example, introstarttime "90" gives 90000.
+     * milliseconds; fractional seconds are kept to the millisecond. When the value is missing or
+     * cannot be parsed as a number it becomes -1000 ms. For example, introstarttime "90" gives
+     * 90000 and "90.5" gives 90500.
      */
     @NotNull
     public static final PlayerData toPlayableContent(@NotNull PageItem content, @NotNull PlayerPageDesign page,
             @NotNull String streamType, @NotNull String language, @NotNull PlayerTexts texts, boolean autoPlay,
             long startPosition, @Nullable String quality, int adsCount) {
-        String str2 = ItemExtKt.getValue(content, "introstarttime");
-        Integer introStart;
-        int parseInt;
-        if (str2 != null && (introStart = StringsKt.toIntOrNull(str2)) != null) {
-            parseInt = introStart;
-        } else {
-            parseInt = -1;
-        }
-        String str3 = ItemExtKt.getValue(content, "introendtime");
-        Integer introEnd;
-        int parseInt2;
-        if (str3 != null && (introEnd = StringsKt.toIntOrNull(str3)) != null) {
-            parseInt2 = introEnd;
-        } else {
-            parseInt2 = -1;
-        }
-        String str4 = ItemExtKt.getValue(content, "endingtime");
-        int parseInt3 = -1;
-        if (str4 != null) {
-            Integer ending = StringsKt.toIntOrNull(str4);
-            if (ending != null) {
-                parseInt3 = ending;
-            }
-        }
+        long introStartMs = secondsToMillis(ItemExtKt.getValue(content, "introstarttime"));
+        long introEndMs = secondsToMillis(ItemExtKt.getValue(content, "introendtime"));
+        long endingMs = secondsToMillis(ItemExtKt.getValue(content, "endingtime"));
         // Parent with the highest level
         Iterator<Parent> it = content.parents.iterator();
         Parent parent;
@@ -119,10 +112,6 @@
         // content type or descriptor gives false.
         boolean z2 = kind == ContentDescriptor.Kind.Trailer;
         String thumbnail = ImagesExtKt.appendIndexSuffix(ImagesExtKt.getFieldValue(content, "thumbnail", null, 2, null), 25);
-        // Multiplying by 1000L widens the value to long before the product, so large second counts
-        // cannot overflow int.
-        Long introStartMs = parseInt * 1000L;
-        Long introEndMs = parseInt2 * 1000L;
         Pair<Long, Long> introRange = new Pair<>(introStartMs, introEndMs);
         Integer parentId;
         int parentIdValue;
@@ -131,9 +120,9 @@
         } else {
             parentIdValue = 0;
         }
-        // The ending time is converted the same way, from seconds to milliseconds.
+        // The ending time was converted the same way, from seconds to milliseconds.
         return new PlayerData(i, title, null, language, thumbnail, streamUrl, mimeType, z2, null, false, null, null,
-                introRange, page, texts, null, parentIdValue, autoPlay, parseInt3 * 1000L, startPosition, adsCount, 36608, null);
+                introRange, page, texts, null, parentIdValue, autoPlay, endingMs, startPosition, adsCount, 36608, null);
     }
 
     /**
